An idle user is moved into a recommended call whenever such a message arrives, and the app has no way to hold these off, for example while the user is on a screen that should not be interrupted. Let the app pause and resume recommended calls for idle users. While paused, a message is dropped, not kept for later, and reported as not handled. Ordinary invites are unaffected, and nothing is paused by default.

In the idle state, receiveRecommendCallMsg writes two log lines and then unconditionally calls changeState with STATE_RECOMMEND_CALL and hands the message to recommendCallReceiveFromState. Being idle is the only condition. But idle only says that no call, pull or push is running; it says nothing about whether this is a good moment to put a suggested call in front of the user. A recommended call is something the app offers, so the app should be able to hold it off for a while.

The check has to sit before changeState. If I let the state move first and then declined, the manager would be in STATE_RECOMMEND_CALL with no call behind it, and something would have to bring it back. Another user state for "idle but not interruptible" is the other route the design suggests, but it would have to repeat every idle handler just to differ in one, and it would touch the manager and the enum. A flag read by this one handler is much smaller. The two existing log lines stay ahead of the check, so an ignored message still leaves its content in the log, followed by a line saying it was ignored.

The flag is static, which I would normally avoid. The manager, however, constructs one UserIdleState as its starting state and another for its state map, so an instance field set on one would be missed by the other. Static access also lets a screen set the pause without getting hold of the current state object, which may not be the idle one at that moment. I make it volatile because messages probably arrive on a different thread from the screen that sets it. A getter goes with the setter so that a screen can remember the previous value and restore it when it closes.

With the pause off, which is the default, a message gives what it gives today: the state becomes STATE_RECOMMEND_CALL and the processor receives the message. With the pause on, the present lines would still do exactly that, since nothing consults any setting; the new lines return false, leave the state at STATE_IDLE and never reach the processor. Nothing is queued, because a recommendation delivered late is probably stale. Setting the pause while a recommended call is already under way does not end it, as the flag is read only when a message arrives in idle. The header comment says each start handler switches state and returns true, so it needs to mention this exception.

False should read as "not handled" to whoever dispatches the message, in line with the boolean result of these handlers, but the dispatcher still has to be checked for what it does with it. A test should pin down both values of the flag, that resuming lets the next message through, and that a pause set through the class holds for two separately built idle states. It must reset the flag afterwards, since it outlives any single instance.

@@ -2,7 +2,9 @@
  * Idle state, from which outgoing calls, incoming invites, recommended calls, stream pulling and
  * push preview all begin. Each start handler first switches the shared state manager to the
  * matching state, then asks the call or live processor to do the work, and returns true. Stopping
- * a pull and the push check need no state change and stay idle.
+ * a pull and the push check need no state change and stay idle. The one exception is a recommended
+ * call that arrives while those are paused: it is dropped, the state stays idle and the handler
+ * returns false.
  */
 package com.ixlevex.utakemeapp.data.center.user.state;
 
@@ -21,6 +23,28 @@
  * 无任何事情，空闲状态
  */
 public class UserIdleState extends BaseUserState {
+
+    // Shared by all instances, because the manager builds more than one idle state and a pause
+    // has to hold whichever of them is current.
+    private static volatile boolean recommendCallPaused = false;
+
+    /**
+     * Pauses or resumes recommended calls for an idle user. Messages that arrive while paused are
+     * dropped, not kept for later. A recommended call already under way is not ended, and ordinary
+     * call invites are not affected.
+     *
+     * @param paused true to ignore recommended calls, false to accept them again
+     */
+    public static void setRecommendCallPaused(boolean paused) {
+        recommendCallPaused = paused;
+    }
+
+    /**
+     * @return true while recommended calls are being ignored
+     */
+    public static boolean isRecommendCallPaused() {
+        return recommendCallPaused;
+    }
 
     public UserIdleState(UserStateManager manger, UserState userState) {
         super(manger, userState);
@@ -57,6 +81,11 @@
     public boolean receiveRecommendCallMsg(RecommendCallMsgBean msg) {
         LogUtil.e("============ receiveRecommendCallMsg msg : " + JsonUtil.toJson(msg));
         LogBase.getInstance().writeLog("BaseUserState " + userState + " recommendCallMsgReceive msg=" + JsonUtil.toJson(msg));
+        // Checked before the state changes, so an ignored message leaves the user idle.
+        if (isRecommendCallPaused()) {
+            LogBase.getInstance().writeLog("BaseUserState " + userState + " recommendCallMsgReceive ignored, paused");
+            return false;
+        }
         // A recommended call gets its own state, and the processor is told the message came
         // through the state flow.
         stateManger.changeState(UserState.STATE_RECOMMEND_CALL);
